The draft folder controller repeats itself. The list endpoint builds each row inline, and the loop body calls `emailReceiver.getEmail()` over and over. The list, delete and save endpoints each build the same kind of map from a success flag and a message, in the same way. The controller should read simply: paging in one place, turning a draft record into a list row in another, and one shared way to build a result. Every response must stay exactly as it is today: the same keys, values and messages, on both success and failure.

The `list` method does two jobs at once. It asks `emailReceiverService.list` for a page of the current person's drafts. Inside the same loop it also copies eleven fields into a fresh `EmailReceiverDTO`. It reaches the email through `emailReceiver.getEmail()` seven times, and through `emailReceiver.getEmail().getId()` three of those times. The mapping is what someone reading this endpoint will most likely need to change, for example to add a column. Right now it is mixed in with the paging and the result map, so it is hard to see at a glance.

The second repetition is the result map. `deleteDraft` and `save` each create a `HashMap`, put `success` and `msg` into it inside the try, put `success` false and a different `msg` in the catch, and then return it. The catch in `list` builds the same failure shape. That makes five places that build a map from a success flag and a message with identical code. Only the success flag and the message text differ between them.

I want to give each concern one home. I'll move the per-row conversion into a private method that takes an `EmailReceiver` and returns the filled DTO. It reads `getEmail()` once into a local `Email` and uses that local from then on. The `Email` import is already there because `save` binds one, so nothing new is needed. The comment about the three further service calls per row belongs with the conversion, so it moves into that method unchanged. The loop in `list` shrinks to a single `add` call.

For the result map, I'll add a small private helper that takes a boolean and a message and returns a new map with exactly the keys `success` and `msg`. In `deleteDraft` and `save`, the try now returns the helper's success result and the catch returns the helper's failure result. Both still call `e.printStackTrace()` first, as they do today. The catch in `list` returns the failure map from the helper too.

I considered going further and pulling out a constant for the `DRAFT` folder value, which `list` uses twice. I'm not doing that. The return type of `Folder.getValue()` is not declared anywhere in this controller, and guessing it would risk a compile error for very little gain. I also considered one generic wrapper that runs an action and catches exceptions. That would hide the direct calls to `commonEmailService` behind a lambda, and it would make the `list` success path, which returns `code`, `count` and `data` rather than `success`, awkward to fit. Plain early returns are simpler and match how the file already reads.

Behaviour has to stay identical. The `list` success path still fills `returnMap` with `code`, `msg`, `count` and `data` and returns it after the try. The only change there is that each row comes from the new method, and that method makes the same calls with the same arguments in the same order. `getFromPersonNames` still receives the `Email` object, `getPersonNames` still receives the email id and `EmailReceiver.Folder.DRAFT.getValue()`, and `hasAttachment` still receives the email id.

The failure path in `list` needs care. Today the catch writes into the same `returnMap` that the try may have started. But the try only calls `put` after the loop and the paging call have both finished, and `HashMap.put` on these values does not throw. So whenever the catch runs, the map is still empty. Returning a new map holding `success` false and `msg` "获取列表失败" therefore gives the same content.

Some concrete cases. Take `deleteDraft` with ids `["a", "b"]` when `commonEmailService.delete` succeeds: today it returns `{success: true, msg: "删除草稿成功"}`, and afterwards it returns the same two entries. If `delete` throws, today's result is `{success: false, msg: "删除草稿失败"}`, and the new code gives that too. Now take `list` with page 1 and limit 10 when `Y9ThreadLocalHolder.getPerson()` returns null. The `person.getId()` call throws, the catch runs, and the response is `{success: false, msg: "获取列表失败"}` with no `code` key, both now and after.

The helper creates a `HashMap<String, Object>` just as the inline code did, and puts the same keys with the same value types: a boxed boolean and a string. Serialisation to JSON should therefore come out the same, including key order, since the map type and keys are the same.

A test should pin all of this down. With mocked services, it should check that `deleteDraft` and `save` return exactly two keys with the expected messages, both when the service succeeds and when it throws. It should check that `list` maps a single `EmailReceiver` onto a DTO whose `emailId`, `subject`, names, attachment flag and `folderStr` match the mocks, and that `count` equals `getTotalElements()` rather than the page size. It should also check that a failing `list` returns only `success` and `msg`. No public signature, request mapping or parameter name changes, so callers are unaffected.

@@ -76,26 +76,8 @@
                 this.emailReceiverService.list(page, rows, EmailReceiver.Folder.DRAFT.getValue(), person.getId(), subject,
                     sendOrgUnitName, receiveOrgUnitName);
             List<EmailReceiverDTO> emailReceiverDTOList = new ArrayList<>();
-            // Each row makes three further service calls: one for sender names, one for recipient
-            // names looked up by email id and the DRAFT folder, and one to check whether
-            // attachments exist.
             for (EmailReceiver emailReceiver : emailReceiverPage.getContent()) {
-                EmailReceiverDTO emailReceiverDTO = new EmailReceiverDTO();
-                emailReceiverDTO.setId(emailReceiver.getId());
-                emailReceiverDTO.setCreateTime(emailReceiver.getCreateTime());
-                emailReceiverDTO.setEmailId(emailReceiver.getEmail().getId());
-                emailReceiverDTO.setSubject(emailReceiver.getEmail().getSubject());
-                emailReceiverDTO.setFromPersonName(commonEmailService.getFromPersonNames(emailReceiver.getEmail()));
-                emailReceiverDTO.setToPersonNames(commonEmailService.getPersonNames(emailReceiver.getEmail().getId(),
-                    EmailReceiver.Folder.DRAFT.getValue()));
-                emailReceiverDTO.setAttachment(this.emailAttachmentService.hasAttachment(emailReceiver.getEmail().getId()));
-                emailReceiverDTO.setRead(emailReceiver.isRead());
-                emailReceiverDTO.setTask(emailReceiver.getEmail().isTask());
-                emailReceiverDTO.setEmailType(emailReceiver.getEmail().getType());
-                // The folder field holds the readable name that Folder.getNameByValue maps from
-                // the stored value.
-                emailReceiverDTO.setFolderStr(EmailReceiver.Folder.getNameByValue(emailReceiver.getFolder()));
-                emailReceiverDTOList.add(emailReceiverDTO);
+                emailReceiverDTOList.add(toEmailReceiverDTO(emailReceiver));
             }
             // On success the map holds code 0, msg, count and data. Here count is the total across
             // all pages, not the size of this page.
@@ -105,10 +87,38 @@
             returnMap.put("data", emailReceiverDTOList);
         } catch (Exception e) {
             e.printStackTrace();
-            returnMap.put("success", false);
-            returnMap.put("msg", "获取列表失败");
+            return buildResultMap(false, "获取列表失败");
         }
         return returnMap;
+    }
+
+    /**
+     * 将草稿箱收件记录转换为列表行
+     *
+     * @param emailReceiver
+     * @return
+     */
+    private EmailReceiverDTO toEmailReceiverDTO(EmailReceiver emailReceiver) {
+        Email email = emailReceiver.getEmail();
+        EmailReceiverDTO emailReceiverDTO = new EmailReceiverDTO();
+        emailReceiverDTO.setId(emailReceiver.getId());
+        emailReceiverDTO.setCreateTime(emailReceiver.getCreateTime());
+        emailReceiverDTO.setEmailId(email.getId());
+        emailReceiverDTO.setSubject(email.getSubject());
+        // Each row makes three further service calls: one for sender names, one for recipient
+        // names looked up by email id and the DRAFT folder, and one to check whether
+        // attachments exist.
+        emailReceiverDTO.setFromPersonName(commonEmailService.getFromPersonNames(email));
+        emailReceiverDTO.setToPersonNames(commonEmailService.getPersonNames(email.getId(),
+            EmailReceiver.Folder.DRAFT.getValue()));
+        emailReceiverDTO.setAttachment(this.emailAttachmentService.hasAttachment(email.getId()));
+        emailReceiverDTO.setRead(emailReceiver.isRead());
+        emailReceiverDTO.setTask(email.isTask());
+        emailReceiverDTO.setEmailType(email.getType());
+        // The folder field holds the readable name that Folder.getNameByValue maps from
+        // the stored value.
+        emailReceiverDTO.setFolderStr(EmailReceiver.Folder.getNameByValue(emailReceiver.getFolder()));
+        return emailReceiverDTO;
     }
 
     /**
@@ -122,17 +132,13 @@
     public Map<String, Object> deleteDraft(@RequestParam("ids[]") List<String> idList) {
         // The ids come from the request parameter "ids[]" and are handed to
         // CommonEmailService.delete as a list.
-        Map<String, Object> returnMap = new HashMap<String, Object>();
         try {
             this.commonEmailService.delete(idList);
-            returnMap.put("success", true);
-            returnMap.put("msg", "删除草稿成功");
+            return buildResultMap(true, "删除草稿成功");
         } catch (Exception e) {
             e.printStackTrace();
-            returnMap.put("success", false);
-            returnMap.put("msg", "删除草稿失败");
+            return buildResultMap(false, "删除草稿失败");
         }
-        return returnMap;
     }
 
     /**
@@ -155,20 +161,30 @@
         @RequestParam(value = "ccDepartmentIds[]", required = false) List<String> ccDepartmentIdList,
         @RequestParam(value = "bccPersonIds[]", required = false) List<String> bccPersonIdList,
         @RequestParam(value = "bccDepartmentIds[]", required = false) List<String> bccDepartmentIdList) {
-        Map<String, Object> returnMap = new HashMap<String, Object>();
         try {
             // The Email is bound from request fields. Each of the six recipient lists (to, cc and
             // bcc, each split into persons and departments) is optional and is null when its "[]"
             // parameter is absent. One call stores the email together with all six lists.
             this.commonEmailService.saveOrUpdateEmailAndEmailOrgUnit(email, toPersonIdList, toDepartmentIdList, ccPersonIdList,
                 ccDepartmentIdList, bccPersonIdList, bccDepartmentIdList);
-            returnMap.put("success", true);
-            returnMap.put("msg", "保存成功");
+            return buildResultMap(true, "保存成功");
         } catch (Exception e) {
             e.printStackTrace();
-            returnMap.put("success", false);
-            returnMap.put("msg", "保存失败");
+            return buildResultMap(false, "保存失败");
         }
+    }
+
+    /**
+     * 构造只含成功标志和提示信息的返回结果
+     *
+     * @param success
+     * @param msg
+     * @return
+     */
+    private Map<String, Object> buildResultMap(boolean success, String msg) {
+        Map<String, Object> returnMap = new HashMap<String, Object>();
+        returnMap.put("success", success);
+        returnMap.put("msg", msg);
         return returnMap;
     }
 }
